The player offers no control over loudness. Every buffer that comes back from the native reader goes to the audio track exactly as read, so an app that wants to lower playback under a prompt, or silence it while the stream keeps advancing, can only pause. Let callers set a volume for this player between silent and full, and read it back, at any time before or during playback. Values outside the range should be limited to it. A change during playback must not cause an audible jump. Players that never set a volume must sound exactly as they do today.

The player loop has one path for sound. When it is not paused it calls readAudioData, hands the returned array to playTrackShort with the array's length as the sample count, and sleeps 10 ms. Nothing between the read and the write looks at the samples, and the only state callers can influence that the loop itself checks is the pair of booleans, isPaused and isStopped. Loudness is therefore whatever the native reader delivers.

Pausing is a poor substitute for turning the sound down. While isPaused is true the loop only sleeps in 2 ms steps and does not read, so the source does not advance through this loop. Someone who wants silence while the stream moves on, or half loudness under a spoken prompt, needs the samples scaled while reading continues. At volume 0 the loop should keep reading and keep writing, just with zeros.

The other obvious place for this is the audio track. LZAudioTrack may well have or gain a volume control, but the calls this class makes to it are about setup, playing and release, and I would have to check that class before relying on anything more. The samples are already here as plain shorts, so scaling them in the loop depends on nothing new and keeps the behaviour under this class's control. The cost is two multiplications per sample and a new array per buffer, and only when the volume is below full or ramping back up to it.

The setter is called from some other thread and the value is used on the player thread, so the volume is a volatile float: a write is seen by the next buffer without a lock. The loop reads it once per buffer into a local, so one buffer never mixes two targets even if a caller drags a slider quickly. I leave the existing booleans as they are, since their visibility is a separate question from this feature.

Simply multiplying each buffer by the latest volume would make the waveform jump at a buffer boundary whenever the volume changes, and that is heard as a click. Instead the loop remembers the gain it reached at the end of the last buffer and moves in a straight line from there to the new target across the next one. That memory belongs to the player thread alone, so a local variable in run is enough. With interleaved channels neighbouring samples differ by one tiny step of gain, which I accept in exchange for not having to know the channel count here.

Concrete values make the difference plain. Take a buffer of four samples, each 1000. Today the track receives 1000 four times whatever the caller wants. With the volume settled at 0.5 it receives 500 four times. If the volume has just gone from 1 to 0, the gains are 0.75, 0.5, 0.25 and 0, so it receives 750, 500, 250 and 0, and the following buffer is all zeros. When both the remembered gain and the target are 1, the array from the reader is passed on as the same object, so default playback is not altered even by rounding.

Starting and resuming need a little care. A caller who sets 0.2 before playback begins should not hear the first buffer slide down from full. The loop takes the current volume as its remembered gain when the thread begins, and again after every paused sleep, because there is no ongoing sound to blend with at that point. A narrow window remains if the volume is set and playback started just after that refresh and before the next check of isPaused; the result is a ramp over one buffer, which is harmless.

The range is 0 to 1. I do not allow amplification, because gains above 1 would overflow the short range and wrap into loud noise unless they were also clipped. Limiting out-of-range values suits a slider better than throwing: 1.5 becomes 1 and -0.2 becomes 0. NaN fails both comparisons in the setter and lands on 0, so it cannot leak into the arithmetic. The cast to short truncates toward zero, so 32767 at 0.5 gives 16383, which is fine for audio.

For callers, the additions are a setter and a getter, and the getter returns the limited value, not the raw argument. A change applies from the next buffer read, so audio already queued in the track probably still plays at the old loudness for a moment. The neighbouring methods carry numbered BlockTracer2 calls; I don't invent numbers for the new methods, since those ids are probably assigned elsewhere. The header comment should mention the volume beside the two flags.

A test should pin down the default first: with no volume set, the array given to the track is the one the reader returned. Then come the limits, with 1.5, -0.2 and NaN read back as 1, 0 and 0. With a stubbed reader and track, a settled 0.5 should halve the samples, a drop from 1 to 0 should give the 750, 500, 250, 0 sequence, and a volume set during a pause of more than one poll should apply in full from the first sample after resuming.

@@ -3,7 +3,8 @@
  * pushed into an LZAudioTrack. initMediaPlayer sets up the track and starts the thread in a paused
  * state. startMediaPlayer, resumeMediaPlayer and pauseMediaPlayer toggle isPaused, and
  * stopMediaPlayer ends the loop, after which run releases the track. The two boolean flags are
- * written by callers and read by the player loop.
+ * written by callers and read by the player loop. So is the volume given to setVolume, by which
+ * the loop scales the samples before they reach the track.
  */
 package com.dorvinia.lizhifm.mediaplayer;
 
@@ -24,6 +25,10 @@
     private boolean isStopped;
 
     private static int BUFFER_LEN = 4096;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Always within 0 to FULL_VOLUME. Volatile because callers set it while the loop is running.
+    private volatile float volume = FULL_VOLUME;
 
     public native short[] readAudioData();
 
@@ -89,21 +94,47 @@
         BlockTracer2.end(7533);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (samples as read, the default). Values
+     * outside that range are limited to it, and NaN counts as 0. May be called at any time.
+     */
+    public void setVolume(float newVolume) {
+        if (newVolume >= FULL_VOLUME) {
+            volume = FULL_VOLUME;
+        } else if (newVolume > 0.0f) {
+            volume = newVolume;
+        } else {
+            volume = 0.0f;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void run() {
         BlockTracer2.begin(7542);
         Log.i("MediaPlayer", "MediaPlayer thread running");
+        // The gain reached at the end of the last buffer, from which the next one continues.
+        float appliedVolume = volume;
         try {
             while (!isStopped) {
                 // While paused, the thread polls every 2 ms instead of blocking, so a resume or
                 // stop is noticed within about that delay.
                 if (isPaused) {
                     Thread.sleep(2L);
+                    // No sound to blend with after a pause, so a new volume applies at once.
+                    appliedVolume = volume;
                 } else {
-                    // The whole array returned by the native reader is played, its length serving
-                    // as the sample count. The loop then waits 10 ms before the next read.
+                    // The whole array returned by the native reader is played at the set volume,
+                    // its length serving as the sample count. The loop then waits 10 ms before
+                    // the next read.
                     short[] audiodata = readAudioData();
-                    mAudioTrack.playTrackShort(audiodata, audiodata.length);
+                    float targetVolume = volume;
+                    short[] output = applyVolume(audiodata, appliedVolume, targetVolume);
+                    mAudioTrack.playTrackShort(output, output.length);
+                    appliedVolume = targetVolume;
                     Thread.sleep(10L);
                 }
             }
@@ -117,6 +148,22 @@
             }
             BlockTracer2.end(7542);
         }
+    }
+
+    /**
+     * Scales the samples by a gain that moves evenly from one volume to the other, so that a
+     * volume change does not click. At full volume the given array itself is returned.
+     */
+    private static short[] applyVolume(short[] samples, float from, float to) {
+        if (from == FULL_VOLUME && to == FULL_VOLUME) {
+            return samples;
+        }
+        short[] scaled = new short[samples.length];
+        float step = (to - from) / samples.length;
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = (short) (samples[i] * (from + step * (i + 1)));
+        }
+        return scaled;
     }
 
     public void startMediaPlayer() {
